When a test that drives the app goes wrong, the driver says too little. Tapping a missing control reports only its name and the activity. Drawing a picture with no window open ends in a bare null pointer error. A run whose windows never stop changing is abandoned silently. Failures should describe the shown window, its controls and the recent steps that led there. Drawing without a window should be an IllegalStateException, and giving up on settling should be reported on standard error while still returning normally. Existing exception types for taps and the dump output stay as they are.

The driver follows an app from window to window, so by the time something fails the interesting part is usually what happened several windows earlier. None of that is kept. settle opens an activity by adding a controller to stack and closes a finished one by removing it, and stack therefore only tells me what is open now. A window that opened and closed itself on the way leaves nothing behind.

The failure in tap shows the cost. Its message is the control name followed by current(), so a wrong name, a wrong window and a window that was never reached all look much alike. Whoever reads the build log has to run the test again with prints added. dump already produces a line per control with name, kind, text and visibility, which is exactly what is wanted at that moment, yet tap does not use it.

Two other places are worse because they hardly speak at all. In png, current() is dereferenced directly, and with no window open that is a NullPointerException that says nothing about the app having closed everything. In settle, the only return inside the loop is the one for a quiet round; if the rounds run out first, control simply falls off the end of the method. The caller then carries on with a window that may be about to change, and some later assertion takes the blame.

I want one record and one way to report it. A private list of strings, trail, takes a short step for each thing the driver does: the start, each window opened or closed, each tap, each push. A private report method puts together the given sentence, the dump of the shown window and the latest steps. I prefer this to Android's own log, since under Robolectric log lines probably do not reach the console unless a test redirects them, and a message carried by the exception is found where people look first.

Intents that settle does not open deserve a step too. After the branch that opens an activity and continues, next can still be non-null, probably because the intent names no component, as a request to dial or to view a page would. It has already been taken from the queue by then, so today it vanishes without a word. Recording it as not followed explains a tap that seems to do nothing, and it leaves the flow of the loop alone.

For settle giving up I considered throwing. That would turn a test that passes today into a failing one if its app keeps replacing windows yet reaches the state under test, so I print the report and return as before. Standard error is the right stream because the Start runner prints dump on standard output, and anything reading that should not find extra text in it. The wording says that windows were still changing, which is true: every round that does not return has opened or closed something.

A tap can also mislead when it succeeds. performClick is called whatever the state of the view, so the driver will happily click a control that a person could not use. I do not refuse that, because some tests may rely on it, but the recorded step carries "(disabled)" or "(not shown)" when it applies. The step is recorded before the click, so it stands ahead of whatever the click opens. Likewise the opening steps are recorded before setup and the closing ones before destroy.

Take a driver that has started a window, here called Menu, and then taps BTN_Absent, which Menu lacks. Now the IllegalArgumentException reads "no control BTN_Absent in " plus the activity and stops. Afterwards that same first line is followed by the window line and its controls from dump, then "steps:" and "  start " with the class name. If Menu has finished and no window is left, the first line ends in null as it does now, the next says "no window shown", and the steps end with the close of Menu, which is the actual answer.

Length needs a limit, since a run that never settles adds a step in every round. I report the last 30 and say how many came before. With 45 steps, from is 15, so the heading reads "steps (15 earlier ones left out):" and the final 30 follow. With 30 or fewer, from is 0 and the heading is plain. The list itself lives as long as the driver and holds only short strings, so I see no need to trim it.

A test should pin the tap message: the type stays IllegalArgumentException, the old sentence still opens it, and a known control and the start step appear after it. Another should finish the only window, settle, call png and expect an IllegalStateException that mentions the close. An activity that keeps restarting itself would cover the standard error report and show that settle still returns. Callers that tap existing controls, push messages or draw an open window get the same results as before.

@@ -28,7 +28,13 @@
 /** Drives the app under Robolectric as the host would: starts the launcher, follows the activities it starts and finishes, taps controls by name. */
 public final class AppDriver
 {
+	/** How many of the latest steps a report lists. */
+	private static final int REPORTED_STEPS = 30;
+
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+	/** The steps so far, oldest first: windows opened and closed, controls tapped, messages pushed, intents not followed. */
+	private final List<String> trail = new ArrayList<>();
 
 	/** Starts the manifest's launcher activity and follows it until the first window shows. */
 	public Activity start()
@@ -39,6 +45,7 @@
 		try
 		{
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			trail.add("start " + cls.getName());
 			stack.add(Robolectric.buildActivity(cls, main).setup());
 		}
 		catch (ClassNotFoundException e)
@@ -78,6 +85,7 @@
 					{
 						stack.get(stack.size() - 1).pause();
 					}
+					trail.add("open " + cls.getName());
 					stack.add(Robolectric.buildActivity(cls, next).setup());
 				}
 				catch (ClassNotFoundException e)
@@ -86,12 +94,17 @@
 				}
 				continue;
 			}
+			if (next != null)
+			{
+				trail.add("not followed: " + next);
+			}
 			boolean popped = false;
 			for (int j = stack.size() - 1; j >= 0; j--)
 			{
 				if (stack.get(j).get().isFinishing())
 				{
 					ActivityController<? extends Activity> c = stack.remove(j);
+					trail.add("close " + c.get().getClass().getName());
 					c.pause().stop().destroy();
 					popped = true;
 				}
@@ -103,11 +116,14 @@
 			}
 			return;
 		}
+		// The rounds ran out: the caller goes on as before, but the log tells why the window may not be the expected one.
+		System.err.print(report("settle gave up, windows were still changing"));
 	}
 
 	/** Delivers a push message to the app as the cloud messaging service does: a broadcast with its title, message and content. */
 	public void push(String title, String message, String content)
 	{
+		trail.add("push \"" + title + "\"");
 		Application a = RuntimeEnvironment.getApplication();
 		a.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(a.getPackageName())
 			.putExtra("title", title).putExtra("message", message).putExtra("content", content));
@@ -127,10 +143,39 @@
 		View v = find(name);
 		if (v == null)
 		{
-			throw new IllegalArgumentException("no control " + name + " in " + current());
-		}
+			throw new IllegalArgumentException(report("no control " + name + " in " + current()));
+		}
+		String step = "tap " + name;
+		if (!v.isEnabled())
+		{
+			step += " (disabled)";
+		}
+		if (!v.isShown())
+		{
+			step += " (not shown)";
+		}
+		trail.add(step);
 		v.performClick();
 		settle();
+	}
+
+	/** What went wrong, then the shown window with its controls and the latest steps that led there. */
+	private String report(String what)
+	{
+		StringBuilder sb = new StringBuilder(what).append('\n');
+		sb.append(current() == null ? "no window shown\n" : dump());
+		int from = Math.max(0, trail.size() - REPORTED_STEPS);
+		sb.append("steps");
+		if (from > 0)
+		{
+			sb.append(" (").append(from).append(" earlier ones left out)");
+		}
+		sb.append(":\n");
+		for (String step : trail.subList(from, trail.size()))
+		{
+			sb.append("  ").append(step).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** One line per control of the shown window: name, kind, text, visible. */
@@ -174,7 +219,12 @@
 	/** Writes a PNG of the shown window. */
 	public void png(File file) throws IOException
 	{
-		View root = current().getWindow().getDecorView();
+		Activity a = current();
+		if (a == null)
+		{
+			throw new IllegalStateException(report("no window to draw"));
+		}
+		View root = a.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
